Every bundled present sound, and the separate review sound, spells out the same full construction, with the sound type as a trailing argument that is easy to overlook or copy wrongly. Make the list state each sound's name, file and kind without that repetition, so adding or checking an entry is simple. The sounds, their order, their types and the public constants must stay exactly as they are.

PRESENT_SOUND_ARRARY holds seven entries, and each one writes out new OriginalSoundData with a name, a file name and a SoundType. REVIEW_PRESENT_SOUND repeats the same form an eighth time. Only the name, the file and the type really differ from entry to entry. The type takes one of two values, ALARM or SLEEP_INC, and sits at the far end of the line, after strings of varying length. Since the entries alternate, a new one is most likely made by copying a neighbour, and the neighbour has the other type. The compiler accepts a wrong type without complaint, so the repetition hides the one argument that deserves attention.

I want the kind of sound to be the first thing on each line. Two small private static methods do that: alarmSound builds an ALARM entry and sleepSound builds a SLEEP_INC entry, each from a name and a file name. The constructor call and the choice of type then live in one place per kind, and the review sound uses sleepSound like the sleep entries in the array.

The data suggests a shorter route, because alarm files start with "a" and sleep files with "s", so the type could be derived from the file name. I decide against it: that turns a naming habit into a hidden rule, and a file named differently would silently get the wrong type. Building the file names from a number is no better, since a literal such as "a006.mp4" can be searched for and matched against the bundled file. The literals therefore stay whole. This does not stop somebody from passing an "s" file to alarmSound, but the mismatch is now much easier to spot at the start of the line.

The result is the same objects as before. For "Urban rain" the present line calls the constructor with "s007.mp4" and SoundType.SLEEP_INC; sleepSound("Urban rain", "s007.mp4") passes exactly those three arguments. For "Bossa", alarmSound("Bossa", "a008.mp4") gives the constructor "a008.mp4" and SoundType.ALARM, as today. The odd spelling in "Someday in mornig" also stays, because it is part of the data and correcting it would be a different change. The methods run while the class is initialising, which is safe because they read no static field of this class, only their parameters and the SoundType constants.

TopActivity compares its counters with the array's length and takes entries by index, so the count of seven and the order matter and both are kept. The two methods are private, which leaves the public constants as the only way in for other classes. A test should pin down the length, the name, file and type at each index, and that the review sound is "Summer night" with "s009.mp4" and SLEEP_INC. Which accessors OriginalSoundData offers for that still has to be checked.

@@ -99,20 +99,35 @@
 	 * and sleep files s006 to s008.
 	 */
 	public static final OriginalSoundData[] PRESENT_SOUND_ARRARY = {
-			new OriginalSoundData("Refreshing", "a006.mp4", SoundType.ALARM),
-			new OriginalSoundData("Waves to relax", "s006.mp4", SoundType.SLEEP_INC),
-			new OriginalSoundData("Someday in mornig", "a007.mp4", SoundType.ALARM),
-			new OriginalSoundData("Urban rain", "s007.mp4", SoundType.SLEEP_INC),
-			new OriginalSoundData("Bossa", "a008.mp4", SoundType.ALARM),
-			new OriginalSoundData("Rumbling", "s008.mp4", SoundType.SLEEP_INC),
-			new OriginalSoundData("Morning in forest", "a009.mp4", SoundType.ALARM),
+			alarmSound("Refreshing", "a006.mp4"),
+			sleepSound("Waves to relax", "s006.mp4"),
+			alarmSound("Someday in mornig", "a007.mp4"),
+			sleepSound("Urban rain", "s007.mp4"),
+			alarmSound("Bossa", "a008.mp4"),
+			sleepSound("Rumbling", "s008.mp4"),
+			alarmSound("Morning in forest", "a009.mp4"),
 	};
 
 	/**
 	 * A single SLEEP_INC sound kept outside PRESENT_SOUND_ARRARY, continuing its file numbering
 	 * with s009.
 	 */
-	public static final OriginalSoundData REVIEW_PRESENT_SOUND = new OriginalSoundData("Summer night", "s009.mp4", SoundType.SLEEP_INC);
+	public static final OriginalSoundData REVIEW_PRESENT_SOUND = sleepSound("Summer night", "s009.mp4");
+
+	/**
+	 * Builds an ALARM entry. Runs during class initialization, so it must not read static fields
+	 * of this class that are assigned further down.
+	 */
+	private static OriginalSoundData alarmSound(String name, String fileName) {
+		return new OriginalSoundData(name, fileName, SoundType.ALARM);
+	}
+
+	/**
+	 * Builds a SLEEP_INC entry; the same restriction on static fields applies as for alarmSound.
+	 */
+	private static OriginalSoundData sleepSound(String name, String fileName) {
+		return new OriginalSoundData(name, fileName, SoundType.SLEEP_INC);
+	}
 
 	public static final String PREFIX_ASSETS_FILE = "assets:";
 
